UpgradeInformation can only answer one version question: whether the user comes from a version code below 1800000000. A change introduced in any later version has no such check, so its author has to combine the upgrade check with a comparison on the last version code, and it is easy to forget the case where no last version is known. Please let callers of the class ask the same question for a version code of their choice, and run a callback only in that case, with the last version code handed to it. Legacy upgrade results must stay as they are.

The class already has the right rule, but only for one number. isLegacyUpgrade joins isClientUpgrade() with getLastClientVersion() < 1800000000, and the literal sits inside the condition. Anyone who needs to know whether a user comes from before some later version cannot reuse that, because isLegacyUpgrade takes no parameter. The same goes for runIfLegacyUpgrade, whose signature accepts only a callback and no limit.

A caller can rebuild the rule by hand from the two methods in that condition, but the obvious shortcut is wrong. Comparing getLastClientVersion() alone against a limit also matches when the last version is 0, and as far as I understand the class, 0 means that no earlier version is known. The call to isClientUpgrade() in front of the comparison is what probably keeps a new install out. I want that pairing written once, in this class, rather than repeated next to every migration that needs it.

So I lift the condition into a public method, isUpgradeFromBelow, that takes the version code as its parameter, and let isLegacyUpgrade call it with the fixed limit. The two checks then cannot drift apart, since the legacy one is simply the general one with a constant. The order of the two calls inside the condition stays the same, and so does the strict comparison, so the legacy result is the same for every last version. I move the number into a named constant, legacyVersionLimit, because it now travels as an argument and a bare literal there would say little.

With concrete values, take a last version of 1800000001 and a current version of 1900000000, and a feature that changed its data in 1850000000. Today isLegacyUpgrade evaluates 1800000001 < 1800000000, which is false, and nothing else in that method helps the feature. With the new method, isUpgradeFromBelow(1850000000) evaluates 1800000001 < 1850000000 and returns true, while isLegacyUpgrade still returns false. For the inferred last version of 1, which the existing comment gives as an example, isLegacyUpgrade is true under the present condition and stays true, because 1 is below the constant too.

The limit is exclusive, and I keep it that way on purpose. A last version of exactly 1800000000 is not a legacy upgrade today, and it must not become one. It also gives the natural reading for new callers: they pass the version code in which their change first shipped, and a user who already had that version is not matched. I do not also require the current version to have reached the limit. The legacy condition makes no such demand, and adding one to the shared rule could alter its answer. Code that knows about a limit normally ships in that version or later anyway.

For the callback I add runIfUpgradeFromBelow next to runIfLegacyUpgrade. The open question is what it should pass. Handing over LegacySettingsData would mirror the existing signature, but that object belongs to the old settings, and the header already warns that the callback receives null when setSettings has not been called first. For a move between two recent versions, those settings are probably never filled in. The last version code is always there once the check has passed, and it is what a stepwise migration wants in order to choose its starting point, so the callback takes an Integer.

One consequence needs saying in the Javadoc. The header explains that the constructor infers a last version of 1 when none was given but an old settings database exists. A callback can therefore receive 1 without any build having recorded it. That is still the right side of any limit above 1, so the check itself behaves well, but a migration should read 1 as some old version rather than as a precise one.

Nothing records that a callback has run. Two calls with the same limit on the same instance run it twice, and I leave it like that: remembering finished migrations would need state that outlives the object, which is a separate concern. I say so in a comment inside the method. The callback runs synchronously on the caller's thread, and whatever it throws reaches the caller.

I put both methods on the class only, without @Override. Adding them to DeviceState would oblige any other implementation to supply them, and whether there are others still has to be checked. Code that holds only a DeviceState keeps the methods it has now, and the interface can grow later if that turns out to be needed. The header comment lists how the methods build on each other, so it has to mention the new ones.

Tests should pin the boundary first: for a limit of 50 and a current version of 60, a last version of 49 gives true, 50 gives false and 0 gives false. The callback test should check that 49 arrives as the argument and that no call happens for 50 or 0, with setSettings never called. For isLegacyUpgrade, with a newer current version, last versions of 1 and 1799999999 should give true, and 1800000000 and 1800000001 false, to show that moving the condition leaves its answers alone.

@@ -3,8 +3,10 @@
  * upgrade from a version code below 1800000000, passes stored LegacySettingsData to a callback.
  * The constructor takes the last API level and last version code, reads the current ones, and
  * infers a last version of 1 when none was given but an old settings database exists. The
- * isClientUpgrade, isLegacyUpgrade and runIfLegacyUpgrade methods build on each other in that
- * order. setSettings should be called before runIfLegacyUpgrade, or the callback receives null.
+ * isClientUpgrade, isUpgradeFromBelow, isLegacyUpgrade and runIfLegacyUpgrade methods build on
+ * each other in that order. runIfUpgradeFromBelow serves any other version limit and passes the
+ * last version code instead of the settings. setSettings should be called before
+ * runIfLegacyUpgrade, or the callback receives null.
  * The static decodeString and decodeBytes methods produce the interned name and the logging tag.
  */
 package app.core;
@@ -52,6 +54,11 @@
      * Interned output of decodeString, computed once in the static initializer.
      */
     private static final String decodedName;
+    /**
+     * First version code that no longer counts as legacy; isLegacyUpgrade passes it to
+     * isUpgradeFromBelow.
+     */
+    private static final int legacyVersionLimit = 1800000000;
     private final int currentApiVersion;
     private final int lastApiVersion;
     /**
@@ -223,6 +230,20 @@
     }
 
     /**
+     * Returns true if this is a client upgrade whose last version is below {@code versionCode}.
+     * Pass the version code that introduced a change to find users who come from before it.
+     *
+     * @param versionCode the version limit, exclusive: a last version equal to it gives false
+     * @return true if the app was upgraded from a known version below the limit
+     */
+    public boolean isUpgradeFromBelow(int versionCode) {
+        // isClientUpgrade comes first because it rules out an unknown last version: 0 is below any
+        // positive limit, so a fresh install would match otherwise. Example with limit 50 and
+        // current 60: last 0 gives false, last 49 gives true, last 50 gives false.
+        return isClientUpgrade() && getLastClientVersion() < versionCode;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -295,10 +316,10 @@
     @Override
     public boolean isLegacyUpgrade() {
         boolean legacyUpgrade = true;
-        // Requires a real client upgrade whose previous version code is below 1800000000. Example:
-        // an inferred last version of 1 qualifies; a last version of 1800000001 does not, even if
-        // it differs from the current one.
-        if ((isClientUpgrade() && getLastClientVersion() < 1800000000)) {
+        // Same rule as isUpgradeFromBelow, with the fixed legacy limit. Example: an inferred last
+        // version of 1 qualifies; a last version of 1800000001 does not, even if it differs from
+        // the current one.
+        if (isUpgradeFromBelow(legacyVersionLimit)) {
             stateValue = (stateFlag + 27) % 128;
             int i = stateValue % 2;
         } else {
@@ -339,6 +360,22 @@
     public void updateSettings(Function1<? super LegacySettingsData, Unit> block) {
         // Same behaviour as runIfLegacyUpgrade: the block runs only for a legacy upgrade.
         runIfLegacyUpgrade(block);
+    }
+
+    /**
+     * Passes the last version code to {@code callback} if the app was upgraded from a version
+     * below {@code versionCode}. Unlike runIfLegacyUpgrade, this does not depend on setSettings.
+     *
+     * @param versionCode the version limit, exclusive as in isUpgradeFromBelow
+     * @param callback    receives the last version code; 1 may be the value that the constructor
+     *                    infers for an old build that recorded none
+     */
+    public void runIfUpgradeFromBelow(int versionCode, Function1<? super Integer, Unit> callback) {
+        // Runs synchronously, at most once per call. Nothing remembers that the callback ran, so
+        // a second call with the same limit runs it again.
+        if (isUpgradeFromBelow(versionCode)) {
+            callback.invoke(getLastClientVersion());
+        }
     }
 
     /**
